The settings voice test checks the voice and speed that reading aloud sends for just one message, "Hola.", and looks only at the last speech request. Nothing there covers a reply of several sentences, where a later sentence could go out in another voice or at another speed. Nothing covers picking a different voice and reading the same reply again either. Please add a case showing that every sentence of a reply is requested in the stored voice and speed, and that a later voice pick is followed while the speed stays. The existing checks must all remain.

The settings voice test selects es-MX-Jorge, previews en-US-Aria, applies a speed of 1.27 that is stored as 1.2, and then reads a message whose whole content is "Hola.". It waits for two TTS requests, the preview and the reading, and compares the voice and speed of the last one with es-MX-Jorge and 1.2. That check is sound, but it covers exactly one spoken request made after exactly one selection.

The gap is in what a longer reply does. If the voice or speed were applied to the first request only and the next sentence fell back to some default, "Hola." would never show it, because that message has no second sentence. A voice held over from an earlier reading would go unnoticed too, since the test reads aloud once and never selects another voice afterwards. Someone listening to a reply would hear either fault at once, so both deserve a check.

The cheapest option would be to lengthen "Hola." in place. I decide against it because the assertion there looks at `tts().last()`, so it would say nothing about the earlier sentences, and the wait for a size of 2 counts the preview as well. Stretching that case would blur its subject, which is selecting, previewing and storing. A separate case that starts without a preview can compare the complete list of requests instead.

The new case needs the same settings handlers as the existing one: the voice row for kind 26 and the pair of kind 28 values that set and apply the speed. The row lookup is a local function inside the existing test, and the wait for the voice list sits next to it. I move both into `voiceRow`, so that no lookup can run before the list has loaded, and the two kind 28 calls into `applySpeed`. The existing test then calls these helpers with the same kinds, ids and speed, and its assertions keep their expected values. `spokenAs` turns the recorded requests into pairs of voice and speed, which replaces the inline mapping in the last assertion.

The new case takes a turn with `said`, keeps the last message as the reply, selects es-MX-Jorge and applies 1.27. Reading the reply must then give two pairs, both es-MX-Jorge with 1.2. Suppose the second sentence went out at a speed of 1.0. Under the present lines nothing fails, because "Hola." yields a single pair of es-MX-Jorge and 1.2. Under the new lines the second pair would be es-MX-Jorge with 1.0, and the list comparison fails.

After that, the case returns to the settings, selects en-US-Aria and reads the same reply again. Dropping the first two pairs must leave two pairs of en-US-Aria with 1.2. If the audio of the first reading were wrongly reused, no new request would arrive and the remaining list would be empty, which also fails. Using the same reply both times matters here, because a different text could hide such reuse.

I leave the speed alone on the second visit. That lets the case show that selecting a voice does not reset the speed, and it avoids relying on how other slider values are rounded, since the existing test only establishes that 1.27 becomes 1.2. I write the expected values as literals and do not read them back from `store.settings`, because a comparison with the store would still pass if the selection had stored the wrong voice.

Timing needs some care. I call `idle()` after each selection so that the screen probably settles on the new settings before the speed is applied or the chat is shown again. Each reading ends when `s.speakingMsgId` is null, and I expect both sentence requests to have been recorded by then. The clips report 40 ms, the same duration as in the existing test, which keeps the wait short. Spoken replies in voice mode stay outside this case, because its subject is reading a finished message aloud.

@@ -43,6 +43,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     private fun JobRun.tts() = server.requests("/api/v1/voice/tts").map { it.json() }
+    /**
+     * The voice and speed of every TTS request so far, in order.
+     */
+    private fun JobRun.spokenAs() = tts().map { it.get("voice").asString to it.get("speed").asFloat }
+    /**
+     * Finds the handler of one voice's row in the settings. The voice rows are remembered only
+     * once the voice list has loaded.
+     */
+    private fun JobRun.voiceRow(kind: Int, id: String): DispatchLambda {
+        until { remembered().any { it is DispatchLambda && it.kind == 26 } }
+        return remembered().filterIsInstance<DispatchLambda>().first { it.kind == kind && (it.second as VoiceInfo).id == id }
+    }
+    private fun JobRun.applySpeed(speed: Float) {
+        remembered().filterIsInstance<StateSetterLambda>().first { it.kind == 28 }.invoke(speed)
+        remembered().filterIsInstance<DispatchLambda>().first { it.kind == 28 }.a()
+    }
     private fun JobRun.grant(on: Boolean) = shadowOf(activity.application).run { if (on) grantPermissions(RECORD_AUDIO) else denyPermissions(RECORD_AUDIO) }
 
     // The composer bar's microphone launcher; its callback (B.X_2 21) holds the action waiting for the permission.
@@ -174,25 +190,46 @@
     fun settingsVoiceSectionPicksPreviewsAndStoresTheSpeedThatReadingSends() = job {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(40, 0) }
         show(app.chat3.AgentMode.SETTINGS)
-        // The voice rows are remembered only once the voice list has loaded.
-        until { remembered().any { it is DispatchLambda && it.kind == 26 } }
-        fun row(kind: Int, id: String) = remembered().filterIsInstance<DispatchLambda>().first { it.kind == kind && (it.second as VoiceInfo).id == id }
         // Kind 26 selects a voice. Kind 27 only previews one, sending a TTS request without
         // changing the stored voice.
-        row(26, "es-MX-Jorge").a()
+        voiceRow(26, "es-MX-Jorge").a()
         assertEquals("es-MX-Jorge", store.settings.voice)
-        row(27, "en-US-Aria").a()
+        voiceRow(27, "en-US-Aria").a()
         until { tts().isNotEmpty() }
         assertEquals("en-US-Aria", tts().single().get("voice").asString)
         // A speed of 1.27 set and applied is stored as 1.2, not 1.3.
-        remembered().filterIsInstance<StateSetterLambda>().first { it.kind == 28 }.invoke(1.27f)
-        remembered().filterIsInstance<DispatchLambda>().first { it.kind == 28 }.a()
+        applySpeed(1.27f)
         assertEquals(1.2f, store.settings.voiceSpeed)
         idle()
         show(app.chat3.AgentMode.CHAT)
         MessageActionRunner(root<ScreenState>(), Msg(role = Role.ASSISTANT, content = "Hola."), 0).a()
         until { tts().size == 2 }
         // Reading sends the stored voice and speed.
-        assertEquals("es-MX-Jorge" to 1.2f, tts().last().let { it.get("voice").asString to it.get("speed").asFloat })
+        assertEquals("es-MX-Jorge" to 1.2f, spokenAs().last())
+    }
+
+    @Test
+    fun everySentenceIsReadInTheStoredVoiceAndSpeedAndALaterPickIsFollowed() = job {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(40, 0) }
+        turn(said)
+        val reply = s.conversations.single().messages.last()
+        show(app.chat3.AgentMode.SETTINGS)
+        voiceRow(26, "es-MX-Jorge").a()
+        idle()
+        applySpeed(1.27f)
+        idle()
+        show(app.chat3.AgentMode.CHAT)
+        MessageActionRunner(root<ScreenState>(), reply, 0).a()
+        until { s.speakingMsgId == null }
+        // One request per sentence, each with the stored voice and speed.
+        assertEquals(List(2) { "es-MX-Jorge" to 1.2f }, spokenAs())
+        show(app.chat3.AgentMode.SETTINGS)
+        voiceRow(26, "en-US-Aria").a()
+        idle()
+        show(app.chat3.AgentMode.CHAT)
+        MessageActionRunner(root<ScreenState>(), reply, 0).a()
+        until { s.speakingMsgId == null }
+        // The same reply is requested again in the new voice, and the speed is kept.
+        assertEquals(List(2) { "en-US-Aria" to 1.2f }, spokenAs().drop(2))
     }
 }
